Building the feed page in TicketListMergeFunction is harder to follow and more wasteful than it should be. The order of the entries sits inside one nested expression that copies the city items twice and casts the result to ArrayList. A CityNotifications is also constructed for an empty list, only to be dropped. Please rewrite this part so that the order reads top to bottom, the list is filled once, and a notifications entry is created only when there are notifications. The resulting page must keep the same entries, order and cursor, and callers must not need to change.

The job of invokeSuspend is small: take three inputs, decide what each contributes, and put the results in a fixed order. The present body hides that. It first copies the three fields into locals through casts to the types the assignments already require, then stores COROUTINE_SUSPENDED in a local that nothing afterwards reads. Only after that does the real work start, and its most important rule, the order of the entries, ends up in a single return line with three nested CollectionsKt calls.

That return line does more than it needs to. listOfNotNull makes a list of zero or one entries, the inner plus copies that and the city items into a second list, and the outer plus copies everything again to append the discount option. The whole is then cast to ArrayList. The Kotlin library declares plus as returning a List, so the cast holds only because of how plus happens to be implemented. An explicitly created ArrayList gives the TicketFeedPage constructor the same type with no such assumption.

The notifications entry has a similar oddity. The code constructs a CityNotifications from the list unconditionally, then checks whether the list is empty and, if so, replaces the new object with null so that listOfNotNull drops it. Emptiness is the condition for having an entry at all, so it belongs in front of the construction. I expect the CityNotifications constructor just holds its list, but that should be checked: if it did anything else, skipping it for an empty list would be a difference.

I want two private helpers. One turns the optional ContentFeedPage into city items, which needs the owner for toUiModels; the other assembles the final list and needs nothing but its arguments, so it can be static. I could keep the plus chain and merely give each step a named local, but the double copy and the cast would survive. Appending to one list makes the statement order the same as the display order, which is what a later reader will want to verify or alter.

Take a list of two notifications, a null page and some discount option. Today cityItems is a one-item list with CityPlaceholder, the inner plus yields two entries, and the outer plus yields three: CityNotifications, CityPlaceholder, the discount option. With the new code the ArrayList starts with capacity 1 + 2 = 3 and receives those same three entries in that order. Now take an empty list and a page whose items convert to three models. Today a CityNotifications is built and discarded, and the page gets four entries after two copies. The new code creates no such object, asks for capacity 5, and adds the three models and then the discount option, again four entries.

Some less usual inputs deserve care. A null notifications list fails today at isEmpty, after the city items are converted; I convert the city items before assembling, so that sequence stays. A null discount option is appended as a null element by plus, and ArrayList.add does likewise, so I add no check there. throwOnFailure still runs before any of the inputs are used. The list handed to TicketFeedPage is newly allocated on every call, as it is now, so nothing becomes shared between pages.

Around this, little has to move. The Collection import loses its last use and ArrayList takes its place, while CollectionsKt is still needed for the placeholder list. The class comment should state the entry order, since that is the contract of this merge. The constructor and the public fields keep their shape, which matters because OfferActionHandler.kt constructs this function with a repository and a null continuation.

A test should pin the four combinations of empty or non-empty notifications with null or present page, comparing the exact sequence of entries and the INITIAL_CURSOR. The combination of an empty list and a null page is worth spelling out: it must give CityPlaceholder followed by the discount option, with no notifications entry in front. A page with no items is another useful case, because it must not fall back to the placeholder.

@@ -1,12 +1,12 @@
 /*
  * Suspend function that merges a DiscountOption, an optional ContentFeedPage and a list into one
  * TicketFeedPage. invoke copies the three inputs into a new instance and runs invokeSuspend on it
- * at once. invokeSuspend builds the item list and pairs it with
- * PublicTransportRepository.INITIAL_CURSOR.
+ * at once. invokeSuspend lines up the notifications entry, the city items and the discount option
+ * in that order and pairs the resulting list with PublicTransportRepository.INITIAL_CURSOR.
  */
 package app.tickets2;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.feed4.ContentFeedPage;
@@ -47,24 +47,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        DiscountOption discountOption = (DiscountOption) this.ticketsState;
-        ContentFeedPage contentFeedPage = (ContentFeedPage) this.cityState;
-        List list = (List) this.list;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // A null page becomes a one-item list holding CityPlaceholder. Otherwise the page's items
-        // go through the owner's toUiModels.
-        List cityItems = contentFeedPage == null ? CollectionsKt.listOf(CityPlaceholder.INSTANCE) : PublicTransportRepository.toUiModels(this.owner, contentFeedPage.items);
-        Collection collection = list;
-        CityNotifications notifications = new CityNotifications(list);
-        // An empty list leaves no notifications entry, and listOfNotNull below then drops the
-        // null.
-        if (collection.isEmpty()) {
-            notifications = null;
+        List cityItems = toCityItems(this.cityState);
+        return new TicketFeedPage(buildItems(this.list, cityItems, this.ticketsState), PublicTransportRepository.INITIAL_CURSOR);
+    }
+
+    // A null page becomes a one-item list holding CityPlaceholder. Otherwise the page's items go
+    // through the owner's toUiModels.
+    private List toCityItems(ContentFeedPage contentFeedPage) {
+        if (contentFeedPage == null) {
+            return CollectionsKt.listOf(CityPlaceholder.INSTANCE);
         }
-        // The order is the notifications entry if present, then the city items, then the discount
-        // option. For example, two notifications and a null page give [CityNotifications,
-        // CityPlaceholder, discountOption].
-        return new TicketFeedPage((java.util.ArrayList) CollectionsKt.plus(CollectionsKt.plus((Collection) CollectionsKt.listOfNotNull(notifications), (Iterable) cityItems), discountOption), PublicTransportRepository.INITIAL_CURSOR);
+        return PublicTransportRepository.toUiModels(this.owner, contentFeedPage.items);
+    }
+
+    // The order is the notifications entry if present, then the city items, then the discount
+    // option. For example, two notifications and a null page give [CityNotifications,
+    // CityPlaceholder, discountOption].
+    private static ArrayList buildItems(List list, List cityItems, DiscountOption discountOption) {
+        // Room for the city items, the notifications entry and the discount option.
+        ArrayList items = new ArrayList(cityItems.size() + 2);
+        // An empty list leaves no notifications entry.
+        if (!list.isEmpty()) {
+            items.add(new CityNotifications(list));
+        }
+        items.addAll(cityItems);
+        items.add(discountOption);
+        return items;
     }
 }
